The injected fields of PhotoDetailsFragment can only be filled all at once. Anyone who has just one of the five dependencies, such as a test with a fake KeenHelper, must still supply a BaseFragment injector and a provider for everything else. Allow each of the fragment's own fields to be set individually from a ready value, through a public static method named "inject" plus the field name, for example injectKeenHelper. Setting one field must leave all the others alone. Full injection must keep its present order and results, and create must keep its signature.

Today injectMembers is the only route this class gives to the five fields. It runs supertypeInjector on the instance and then writes keenHelper, socialProvider, dataFacade, timelineManager and flowUtils straight from their providers. To get that far a caller goes through create, which wants a MembersInjector for BaseFragment and five providers. There is no smaller unit: the work is all or nothing, and the assignments are buried in the method body where nothing else can reach them.

That is awkward for a caller that cares about one dependency. A test of how the fragment uses its KeenHelper has to invent four unrelated providers and a superclass injector before it can hand over the single object it is interested in. The same goes for replacing one collaborator after a full injection: running injectMembers again asks every provider again and rewrites every field. Code in another package probably cannot write the fields directly either, because generated-style injection normally relies on package access; I would check the declarations in the fragment, but the need does not depend on it.

So I want one public static method per own field, each taking the fragment and a value. The class already describes itself as written in the form Dagger generates, and static inject methods named after the field are a familiar part of that form, so the names will be easy to guess. They belong on this class because it is already the one place that knows which fields get filled and with which types.

I considered letting these methods take a Provider, to mirror the arguments of create. A caller with a single dependency usually holds the object itself, though, and would have to wrap it for no gain. Taking the value also keeps provider calls entirely inside injectMembers, so the single-field methods do nothing but assign. An optional-argument variant of create, which skips missing providers, would be worse: a forgotten provider would then silently leave a field empty during normal injection.

injectMembers should use the new methods and not keep its own copy of the assignments; otherwise there are two lists of writes to keep in step. The order needs care, and it holds. The supertypeInjector call stays first, and each provider is asked while the argument of its own call is evaluated, immediately before that one field is written and before the next provider is touched. I must not collect all five values first, because that would alter what happens on failure.

Take a full injection where dataFacadeProvider throws. Under the present lines keenHelper and socialProvider are already set, dataFacade is not written, and timelineManager and flowUtils are never reached. Under the new lines the exception comes out of dataFacadeProvider.get() before injectDataFacade is entered, so the outcome is the same: two fields set, three untouched, and the same exception passed on. The existing comment about fields after a throwing provider therefore stays true.

Now take a fresh fragment whose five fields are null and a fake KeenHelper called fake. At present the shortest way through this class is create with six arguments followed by injectMembers, and every provider is asked. With the new method, injectKeenHelper(fragment, fake) leaves keenHelper pointing at fake and the other four still null, with no provider and no superclass injector involved. If the fragment has already been fully injected, the same call swaps that one reference and keeps the rest.

Two edge cases deserve a sentence in the documentation. A null value is stored as given, which matches what the present assignments do if a provider returns null. A null fragment fails with a NullPointerException at the assignment itself, so I see no reason for an extra check there. It should also be clear that these methods do not inject the superclass: someone who uses only them gets a fragment whose inherited fields are whatever they were before. The header, the class description and the comment on create need to mention the second route, since they currently describe whole-fragment injection only.

Tests should pin down three things. Each single-field method changes exactly its own field, checked against a fragment with distinct values already in place. A full injection still runs the superclass injector first and then asks the providers in the order keenHelper, socialProvider, dataFacade, timelineManager, flowUtils. And a provider that throws in the middle leaves the earlier fields set and the later ones alone. Callers of create and injectMembers need no change, because neither signature moves.

@@ -2,7 +2,8 @@
  * Fills the injected fields of PhotoDetailsFragment: the KeenHelper, the social provider, the data
  * facade, the LocalTimelineManager and FlowUtils. One injector is built by create from the
  * BaseFragment injector and five providers. Each injectMembers call runs the superclass injector
- * first, then assigns each field from its provider in declaration order.
+ * first, then assigns each field from its provider in declaration order. The static inject methods
+ * at the end set one field each from a ready value, without an injector instance.
  */
 package com.brivivel.android.app.fragments;
 
@@ -19,6 +20,9 @@
 
 /**
  * Assigns the @Inject fields of PhotoDetailsFragment, after its superclass's. Written by hand in the form Dagger generates.
+ *
+ * injectMembers fills the whole fragment. A caller that holds only one of the dependencies can use
+ * the static method named after that field instead.
  */
 public final class PhotoDetailsFragment_MembersInjector implements MembersInjector<PhotoDetailsFragment> {
   /**
@@ -62,18 +66,56 @@
     // The superclass goes first, so inherited fields are set before the subclass ones. If a
     // provider throws, the fields after it in this order stay unassigned.
     supertypeInjector.injectMembers(instance);
-    instance.keenHelper = keenHelperProvider.get();
-    instance.socialProvider = socialProviderProvider.get();
-    instance.dataFacade = dataFacadeProvider.get();
-    instance.timelineManager = timelineManagerProvider.get();
-    instance.flowUtils = flowUtilsProvider.get();
+    injectKeenHelper(instance, keenHelperProvider.get());
+    injectSocialProvider(instance, socialProviderProvider.get());
+    injectDataFacade(instance, dataFacadeProvider.get());
+    injectTimelineManager(instance, timelineManagerProvider.get());
+    injectFlowUtils(instance, flowUtilsProvider.get());
   }
 
   /**
    * Static factory; it only forwards to the constructor, so it carries the same argument order and
-   * null expectations.
+   * null expectations. It serves injection of the whole fragment; the single-field methods below
+   * need neither a supertype injector nor a provider.
    */
   public static MembersInjector<PhotoDetailsFragment> create(MembersInjector<BaseFragment> supertypeInjector, Provider<KeenHelper> keenHelperProvider, Provider<SocialProvider> socialProviderProvider, Provider<ReactiveDataFacade> dataFacadeProvider, Provider<LocalTimelineManager> timelineManagerProvider, Provider<FlowUtils> flowUtilsProvider) {
     return new PhotoDetailsFragment_MembersInjector(supertypeInjector, keenHelperProvider, socialProviderProvider, dataFacadeProvider, timelineManagerProvider, flowUtilsProvider);
   }
+
+  /**
+   * Sets only keenHelper. The fields of BaseFragment and the other four fields keep what they hold.
+   * A null value is stored as given; a null instance fails with a NullPointerException at the
+   * assignment. The same holds for each single-field method below.
+   */
+  public static void injectKeenHelper(PhotoDetailsFragment instance, KeenHelper keenHelper) {
+    instance.keenHelper = keenHelper;
+  }
+
+  /**
+   * Sets only socialProvider.
+   */
+  public static void injectSocialProvider(PhotoDetailsFragment instance, SocialProvider socialProvider) {
+    instance.socialProvider = socialProvider;
+  }
+
+  /**
+   * Sets only dataFacade.
+   */
+  public static void injectDataFacade(PhotoDetailsFragment instance, ReactiveDataFacade dataFacade) {
+    instance.dataFacade = dataFacade;
+  }
+
+  /**
+   * Sets only timelineManager.
+   */
+  public static void injectTimelineManager(PhotoDetailsFragment instance, LocalTimelineManager timelineManager) {
+    instance.timelineManager = timelineManager;
+  }
+
+  /**
+   * Sets only flowUtils.
+   */
+  public static void injectFlowUtils(PhotoDetailsFragment instance, FlowUtils flowUtils) {
+    instance.flowUtils = flowUtils;
+  }
 }
